When one saved config file cannot be read, for example after a typo in a hand edit, a reload empties the whole set of loaded configs and leaves it empty. Every mod's config is then gone from the commands, and later changes are no longer saved. Some values may already have been replaced as well.

A reload that fails on a file should still report the error, but leave all configs and their values as they were. A save that fails partway should also not leave behind a damaged file that the next load cannot read. The file format stays the same.

The fault in `load()` is one of order. It calls `MINE_CONF.clear()` as its first statement, then collects the services, then reads each file and sets its values in the same loop, and only in its last statement puts the configs back into `MINE_CONF`. Anything that throws between the first and the last statement therefore leaves the map empty. `mapper.readTree` throws on malformed JSON, and `read` can throw on a value that does not fit its conf, so a single bad character in one file is enough.

An empty map does lasting damage. `getMineConf` only returns an owner that is found in `MINE_CONF`, so after a failed reload it returns null for every conf. `Conf` calls `getMineConf` before it goes on, and as the comment on the clearing says, a value setter that finds no MineConf does not save. `MineConfArgumentType` looks ids up in the same map and takes its fallback branch when there is no entry. The user sees one error from the reload, and from then on every mod's config is unknown and every change is lost on exit.

Take two configs. The file of `a` holds `{"speed":{"value":3}}`, while `speed` currently is 5 in memory. The file of `b` holds `{"mode":{"value":"FSAT"}}` for an enum conf whose constants are `FAST` and `SLOW`. Today the map is cleared, `speed` becomes 3, and then reading `mode` throws. `MINE_CONF["a"]` and `MINE_CONF["b"]` are both null afterwards, although nothing is wrong with `a`, and `speed` has changed even though the reload failed.

The clearing cannot simply be dropped, because it has a purpose: it keeps the value setter from saving while saved values are being applied. What I can do is separate reading from applying. A new helper, `readSaved`, returns the confs of one config paired with the values from its file and sets nothing. `load()` calls it for every config first, and only when all files have been read does it clear the map, set the values and fill the map again. With the example above, `mode` throws while `MINE_CONF` is still untouched, so both configs stay registered and `speed` stays 5. Once `FSAT` is corrected to `FAST`, the next reload sets `speed` to 3 and `mode` to `FAST`.

I also considered skipping the broken config and loading the rest. That looks friendlier, but `save()` writes every config in the map, so the next change to any conf would overwrite the user's broken file with the values in memory, and the hand edit would be lost over one typo. It would also need some way to report the skipped file, whereas today the exception does that. Letting the exception through keeps the report as it is and leaves the file alone for the user to correct.

Setting the values is the one step that still runs with an empty map. I do not expect a setter to throw there, but whether one can has to be checked in `Conf`. To be safe I put the refill in a `finally` block, so the map is filled again whatever the setters do. In that unlikely case some values would already be applied, which is still far better than losing every config.

`save()` can itself produce the kind of file that makes a load fail. It lets the mapper write straight into the target file, which truncates the old content as soon as the file is opened. If serialization throws halfway, or the disk fills up, what remains might be `{"speed":{"val`, and the good content from before is gone. The next `readTree` then throws on that file. I therefore write to a sibling file with `.tmp` appended to the name and move it over the target with `REPLACE_EXISTING` once writing has succeeded. A `finally` block deletes the temporary file if it is still there. The same writer produces the content, so the format does not change.

There are a few edge cases. A config without a file gives an empty list from `readSaved`, so it keeps its values as before, and a conf that the file does not mention is left out of the list in the same way. On the very first load the map is empty anyway, so a broken file still throws and leaves it empty; this change protects what is already loaded. One side effect of the move is that a config file which is a symbolic link gets replaced by a regular file, which I accept.

The comments need to follow. The KDoc of `load()` should say that it throws and leaves everything in place when a file cannot be read, and the KDoc of `save()` that a failed write keeps the old file. The remark about emptying the map moves down to the new place of the call and says "setting" instead of "reading", because reading is finished by then.

A test should load two configs, break the second file, change a value in the first file and call `load()` again. It should expect the exception, the same entries in `MINE_CONF` and the old value in the first config. After the second file is repaired, another `load()` should pick up both values. For `save()`, a conf whose value fails to serialize should leave the previous file byte for byte as it was, with no `.tmp` file next to it.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.ServiceLoader
 
 /**
@@ -32,37 +33,40 @@
 
     /**
      * Finds the services again and reads their saved values; a config without a file keeps its
-     * values.
+     * values. When a file cannot be read, this throws and leaves the loaded configs and their
+     * values as they are.
      */
     fun load() {
-        // Emptied first, so the value setter finds no MineConf and does not save while reading.
-        MINE_CONF.clear()
         val loaded = ServiceLoader.load(MineConfService::class.java, MineConfService::class.java.classLoader).map {
             it.conf().apply { extensions = it.extensions() }
         }
-        loaded.forEach { mineConf ->
-            val file = file(mineConf)
-            if (Files.exists(file)) {
-                val saved = mapper.readTree(file.toFile())
-                mineConf.conf.forEach { (id, conf) ->
-                    saved[id]?.get("value")?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        (conf as Conf<Any>).value = read(conf, it)
-                    }
-                }
-            }
+        // Every file is read before anything is changed, so a broken one cannot leave a half-done load.
+        val saved = loaded.flatMap { readSaved(it) }
+        // Emptied first, so the value setter finds no MineConf and does not save while setting.
+        MINE_CONF.clear()
+        try {
+            saved.forEach { (conf, value) -> conf.value = value }
+        } finally {
+            loaded.forEach { MINE_CONF[it.id] = it }
         }
-        loaded.forEach { MINE_CONF[it.id] = it }
     }
 
     /**
-     * Writes every config; `Conf`'s JsonIgnore marks leave out what is not saved.
+     * Writes every config; `Conf`'s JsonIgnore marks leave out what is not saved. A file is only
+     * replaced once its new content is complete, so a failed write keeps the old one.
      */
     fun save() {
         MINE_CONF.values.forEach {
             val file = file(it)
             Files.createDirectories(file.parent)
-            mapper.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), it.conf)
+            val temp = file.resolveSibling("${file.fileName}.tmp")
+            try {
+                mapper.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), it.conf)
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // Still there only when writing or moving failed.
+                Files.deleteIfExists(temp)
+            }
         }
     }
 
@@ -72,6 +76,22 @@
     fun getMineConf(conf: Conf<*>): MineConf? = conf.owner?.takeIf { MINE_CONF[it.id] === it }
 
     private fun file(mineConf: MineConf): Path = Path.of("config", "${mineConf.id}.json")
+
+    /**
+     * Reads the saved values of [mineConf] without setting them. A conf that has no saved value is
+     * left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSaved(mineConf: MineConf): List<Pair<Conf<Any>, Any>> {
+        val file = file(mineConf)
+        if (!Files.exists(file)) {
+            return emptyList()
+        }
+        val saved = mapper.readTree(file.toFile())
+        return mineConf.conf.mapNotNull { (id, conf) ->
+            saved[id]?.get("value")?.let { Pair(conf as Conf<Any>, read(conf, it)) }
+        }
+    }
 
     /**
      * Reads a saved value back with the type of the conf's default.
